When the linked player's backpack refuses an input stack, for example because it is full or cannot hold that item, the platform stops scanning its input slots for that tick. Since the same stack is tried first again on every later tick, one refused stack in an early slot stalls every input slot after it for as long as it sits there. The backpack is also asked to store that same refused stack every tick.

The platform should put a refused stack aside and keep moving the other input slots. It should try the refused stack again once something changes: the stack in that slot, the linked player, or the backpack giving items back out. Failing that, it should retry after a short wait.

The transfer into the backpack runs every server tick once the link has fully ramped up. tryTransferToBackpack walks `_inputSlots` in order and skips empty slots. For the first non-empty slot it calls `BackpackItem.storeItemStack(source, backpack)` and works out `stored = desired - notStored`. If that comes to zero or less, it hits `return` under the comment "Backpack is full for this stack; stop trying for this tick." That return ends the whole method, not just the handling of that slot.

This is the cause of the stall. The loop always starts at the first input slot, so a refused stack in slot 0 is met first on every tick, and the method returns before it looks at slots 1 to 8. Take slot 0 holding 64 of something the backpack rejects outright, so notStored is 64 and stored is 0, and slot 1 holding 16 cobblestone the backpack would happily take. Today the cobblestone never moves, on any tick, until someone empties slot 0 by hand. The comment says the backpack is full "for this stack", and the code really does treat it as full for everything.

There is a second, smaller cost. The refusal is not remembered, so storeItemStack runs again on every tick for the identical stack against backpack contents that have not changed. That is 20 wasted store attempts per second for as long as the player stands on the platform.

The fix is in two parts. A refusal should end the attempt for that slot only: the loop should `continue` so later slots still get their one transfer for the tick. The refusal should also be remembered briefly so the slot is not offered again until retrying could plausibly succeed. I keep a map from input slot index to a small private record holding a copy of the refused stack and the tick from which the slot may be tried again. It is private because nothing outside the class needs it. The retry delay is a new constant of 20 ticks, which is one second.

The interesting part is knowing when the remembered refusal has stopped being true. The stack in the slot may change. A hopper may add to it, or a player may swap it for another item. I compare the stored copy with the current stack by count and by `BackpackItem.canStacksTogether`, which the class already uses when merging into output slots. If either differs, the record is dropped and the slot is tried at once. When the slot is found empty, its record is dropped as well, so stale entries do not build up.

The backpack can also gain room. The class itself knows of one way this happens. spawnOutgoingFlight runs when an item has just been taken out of the backpack and placed on the platform; the transfer handler calls it right after `tryInsertToOutput`. At that point the whole map can be cleared, because there is probably room again.

The other ways are the player opening the backpack and removing things, or the backpack being swapped out. The platform has no hook for those, and that is what the 20-tick expiry is for. I considered not expiring at all and relying only on events. That would leave a stack stuck forever after the player empties the backpack by hand, which is worse than the current behaviour. The reverse, retrying every N ticks with no snapshot, would miss the cheap and common case of the slot's contents changing.

The linked player changing is the clearest reset, since it means a different backpack. In advanceProgress, `connectedPlayerUUID` only switches to the new target once the progress has drained to 0, and that is where I clear the map. Reloading the block entity replaces the inventory, so m_142466_ clears the map next to the existing `activeFlights.clear()`. The map is deliberately not written to NBT. I don't want to change the saved format, and the worst a reload can cause is one extra store attempt per refused slot.

Partial stores need a thought. If the backpack takes 44 of a 64 stack, the existing behaviour stays: the source shrinks by 44, the flight shows 44, and the tick ends with the one transfer. Any record for that slot is removed because it succeeded. On the next tick the remaining 20 are offered. If they are refused, the slot is recorded with a 20-stack copy, and the other slots proceed. The one-flight-per-tick rule, the forced sync and the m_6596_ call on success stay as they are. The flight's start tick is now taken from a local `now` read once at the top of the loop, which is the same game time the old expression produced within the tick.

With the new lines, the example goes like this. On tick T, slot 0's 64 rejected items are stored with a retry tick of T + 20, the loop continues, and slot 1's 16 cobblestone are stored with a flight created on that same tick. From T + 1 to T + 19, slot 0 is skipped without calling storeItemStack, so slots 1 to 8 keep draining one stack per tick. At T + 20 the record has expired, slot 0 gets one store attempt, and if it is refused again it is put aside until T + 40. If at T + 5 a player takes slot 0 down to 63, or the count otherwise changes, the copy no longer matches and the slot is tried on that tick.

A couple of details are worth settling. I read `now` once per call rather than calling the world time in several places; the value is the same within a tick anyway. The helper that decides whether a slot is still blocked also removes the record when it is stale, so the map never holds an expired or mismatched entry beyond the check. I key the map by the slot index from `_inputSlots` rather than by position. That way I make no assumption about how the superclass stores that collection beyond the for-each the method already uses.

Anything that empties the backpack other than the platform's own outgoing flights only clears after the expiry. That is up to a one-second delay before a previously refused stack moves, which is acceptable for a stack the backpack had just turned down.

The class comment should say that a refused stack does not hold up the other input slots, and the misleading "stop trying for this tick" comment goes away. No public member changes, so the static lookup, the renderer accessors, the transfer handler's use of tryInsertToOutput and spawnOutgoingFlight, and the save/reload round trip behave as before. The only difference a caller could notice is that spawnOutgoingFlight now also lets refused input stacks be retried straight away.

A test should pin down the stall. Put a stack the backpack refuses in slot 0 and a storable stack in slot 1, link a player at full progress, and tick once. Slot 1 should be emptied into the backpack with one flight of side 1, and slot 0 should be untouched. A second case should show that changing slot 0's count, or calling spawnOutgoingFlight, makes the platform offer slot 0 again on the next tick, while leaving it unchanged means it is not offered again before 20 ticks have passed.

@@ -34,7 +34,8 @@
 
 /**
  * Links to at most one nearby player at a time. Items in input slots 0-8 are moved into that
- * player's backpack. Items from the backpack are placed in output slots 9-17.
+ * player's backpack. A stack the backpack refuses is set aside for a short while so the other
+ * input slots keep moving. Items from the backpack are placed in output slots 9-17.
  */
 public class BackpackPlatformBlockEntity extends AbstractMachineBlockEntity {
     private static final Logger LOGGER = LoggerFactory.getLogger("f_tech_equipment/backpack_platform");
@@ -56,6 +57,12 @@
      * with duration 12 is removed once now exceeds 117.
      */
     private static final int FLIGHT_KEEP_AFTER_END_TICKS = 5;
+
+    /**
+     * An input stack the backpack refused is not offered again for this many ticks, unless the
+     * stack in that slot changes, the linked player changes or the backpack gives items back out.
+     */
+    private static final int BLOCKED_INPUT_RETRY_TICKS = 20;
 
     private UUID uniqueId;
 
@@ -113,6 +120,16 @@
     private UUID targetPlayerUUID;
 
     private final List<ItemFlight> activeFlights = new ArrayList<>();
+
+    /**
+     * Remembers what an input slot held when the backpack last refused it, and the tick from which
+     * the slot may be offered again.
+     */
+    private record BlockedInput(ItemStack snapshot, long retryTick) {
+    }
+
+    // input slot index -> last refusal; not saved, so after a reload every slot is simply retried
+    private final Map<Integer, BlockedInput> blockedInputs = new HashMap<>();
 
     private long lastSyncedTick = Long.MIN_VALUE;
     private float lastSyncedProgress = -1f;
@@ -226,9 +243,15 @@
             return;
         }
 
+        long now = f_58857_.m_46467_();
         for (int slotIdx : _inputSlots) {
             ItemStack source = _inventory.get(slotIdx);
             if (source.m_41619_()) {
+                blockedInputs.remove(slotIdx);
+                continue;
+            }
+            if (isStillBlocked(slotIdx, source, now)) {
+                // Refused recently and unchanged since; leave it and look at the next slot.
                 continue;
             }
 
@@ -242,13 +265,16 @@
             int stored = desired - notStored;
 
             if (stored <= 0) {
-                // Backpack is full for this stack; stop trying for this tick.
-                return;
-            }
-
+                // The backpack cannot take this stack. Remember it so it is not offered again every
+                // tick, and move on so the remaining input slots still get their turn.
+                blockedInputs.put(slotIdx, new BlockedInput(source.m_41777_(), now + BLOCKED_INPUT_RETRY_TICKS));
+                continue;
+            }
+
+            blockedInputs.remove(slotIdx);
             source.m_41774_(stored);
             visual.m_41764_(stored);
-            activeFlights.add(new ItemFlight(visual, FLIGHT_SIDE_TO_BACKPACK, f_58857_.m_46467_(), FLIGHT_DURATION_TICKS));
+            activeFlights.add(new ItemFlight(visual, FLIGHT_SIDE_TO_BACKPACK, now, FLIGHT_DURATION_TICKS));
             syncDirty = true;
             // Forcing the sync bypasses the rate limit so the client sees the new flight
             // immediately.
@@ -258,6 +284,24 @@
             // One transfer per tick
             return;
         }
+    }
+
+    /**
+     * True while the slot's last refusal still applies: the slot holds the same item and count as
+     * when it was refused and the retry tick has not been reached. A stale refusal is forgotten.
+     */
+    private boolean isStillBlocked(int slotIdx, ItemStack source, long now) {
+        BlockedInput blocked = blockedInputs.get(slotIdx);
+        if (blocked == null) {
+            return false;
+        }
+        boolean unchanged = blocked.snapshot().m_41613_() == source.m_41613_()
+                && BackpackItem.canStacksTogether(blocked.snapshot(), source);
+        if (!unchanged || now >= blocked.retryTick()) {
+            blockedInputs.remove(slotIdx);
+            return false;
+        }
+        return true;
     }
 
     private void ensureUniqueId() {
@@ -400,6 +444,8 @@
             // that takes about 10 ticks.
             if (connectionProgress <= 0f) {
                 connectedPlayerUUID = targetPlayerUUID;
+                // A different player means a different backpack, so earlier refusals no longer apply.
+                blockedInputs.clear();
                 changed = true;
             }
         }
@@ -498,6 +544,8 @@
         }
         // sideSign -1 marks a flight from the backpack to the platform.
         activeFlights.add(new ItemFlight(item.m_41777_(), (byte) -1, f_58857_.m_46467_(), FLIGHT_DURATION_TICKS));
+        // An item just left the backpack, so there may be room again for stacks it refused.
+        blockedInputs.clear();
         syncDirty = true;
         forceSyncNow = true;
         m_6596_();
@@ -560,6 +608,8 @@
         this.connectedPlayerUUID = tag.m_128403_("ConnectedPlayer") ? tag.m_128342_("ConnectedPlayer") : null;
         this.targetPlayerUUID = tag.m_128403_("TargetPlayer") ? tag.m_128342_("TargetPlayer") : null;
         this.activeFlights.clear();
+        // The inventory has just been replaced, so remembered refusals may not match it any more.
+        this.blockedInputs.clear();
         // 9 = list tag, 10 = compound tag
         if (tag.m_128425_("Flights", 9)) {
             ListTag flightsTag = tag.m_128437_("Flights", 10);
